After an interstitial is shown and closed, the manager sits empty until the app remembers to call load again. Every screen that shows an ad has to wire its own reload into the dismissed callback, and if it forgets, isReady stays false and the next show only reports NO_FILL. I want an opt-in setting on the manager that starts a fresh load on its own once the shown ad is dismissed, with an optional delay. The result of that load should reach the app's listener like any other load. It must stay off by default, and release should cancel a reload that is still waiting.

The manager keeps a single slot. load either reports a cached ad straight away through onAdLoaded or has the loader fetch one. show takes the cached AdData, runs it through InterstitialStrategy, starts InterstitialAdActivity and then calls adData.setAvailable(false). After that the slot is spent. isReady returns whether adLoader.getAd() is non-null, and once the shown ad is flagged unavailable that is probably false. Nothing in the manager refills the slot. The only way back to a ready state is for the app to call load itself.

The natural moment to refill is the dismissal. The loader reports it through callback.onInterstitialDismissed, which today only posts the listener call to mainHandler, and only when a listener is set. So every app screen has to put the same "call load after dismissal" logic into its own listener. That logic belongs to the manager: it owns the slot and it already sees the event. I want to add it as an option the app switches on, not as a change to the default. An app that never asked for extra requests should not start fetching ads on its own.

The option is a public method, setAutoReload(boolean enabled, long delayMillis), plus a getter isAutoReload. Two private fields hold the setting, and a single Runnable, autoReloadTask, calls load(). A private scheduleAutoReload() does nothing when the option is off. Otherwise it removes any pending autoReloadTask from mainHandler and posts it again with postDelayed and the configured delay. onInterstitialDismissed calls scheduleAutoReload() after its existing post. The call sits outside the listener null check, because the reload is about keeping the slot full, not about notifying anyone.

I considered reloading straight from onInterstitialDismissed by calling load() there, but that has two problems. First, the callback may run on whatever thread the loader reports from. load() is not synchronized, and it reads adSlotId and adLoader without any guard. Going through mainHandler puts the reload on the main thread, which is also where apps normally call load themselves. Second, a direct call would run before the posted listener call. The listener could then see onAdLoaded (from a cached ad) or onError before it sees onInterstitialDismissed for the ad it just closed. Because scheduleAutoReload posts to the same handler after the dismissal runnable has been queued, a zero delay still keeps the order: the dismissal reaches the listener first, then the reload runs.

The reload goes through load() and not straight to adLoader.load(). This keeps all the checks load already makes, in the same order. A zero slot id gives DL_SID_ERROR, a cached ad gives onAdLoaded without a request, a missing network gives NETWORK_ERROR, and only otherwise does the loader fetch. So an automatic reload behaves exactly like a manual one, and its outcome reaches the listener through the same callback paths. The app needs no new event to learn that the slot is ready again.

Using one shared Runnable instance matters. Dismissals can come close together, for example when the activity is started and closed quickly twice. Without care, each one would queue its own delayed load and the loader would be asked to fetch several times. Removing autoReloadTask before posting it again means at most one reload is waiting at any time, and a second dismissal only pushes it back by the delay. The same instance is what setAutoReload(false, ...) removes, so turning the option off cancels a reload that has not started yet.

Inside the runnable I check autoReload again, and also that adLoader is non-null. The first check covers the case where the option is switched off between posting and running. removeCallbacks in the setter already handles that when both run on the main thread, but the check costs nothing if the setter is called from another thread. The second check is belt and braces. The runnable can only be scheduled from a loader callback, and the loader only exists after init, so adLoader should never be null there. If it were, load() would report DL_SID_ERROR, since adSlotId is only set by init and would still be 0.

For the delay, a negative value is clamped to zero with Math.max. postDelayed would probably treat it as "now" anyway, but clamping makes the stored value mean what the javadoc says. A zero delay is a valid choice: the reload then runs right after the dismissal event on the main thread.

release already calls mainHandler.removeCallbacksAndMessages(null), which drops every pending post on the shared handler. That now includes a waiting autoReloadTask, which is what I want: an app tearing down its screen should not have a fetch start afterwards. release does not reset the option, just as it does not clear the listener, loader or ad. The next dismissal after release therefore schedules a reload again. Its comment says that queued listener calls are dropped and that the listener, loader and ad stay set. I will extend it to mention the waiting reload and the preserved setting, so it stays true. The file header describes what load and show do, so it also gets one sentence about the opt-in reload after dismissal.

Two examples make the difference concrete. Take a configured slot id, the network up, and an ad that was loaded, shown and then dismissed. With the present code, the listener receives onInterstitialDismissed, nothing else happens, and isReady keeps returning whatever getAd now returns, probably false, until the app calls load. With setAutoReload(true, 3000), the listener first receives onInterstitialDismissed. About 3000 milliseconds later load() runs, finds no cached ad and a working network, and calls adLoader.load(). When that fetch finishes, the listener gets onAdLoaded and isReady turns true without the app doing anything. With setAutoReload(true, -5), the delay is stored as 0 and the reload runs right after the dismissal event.

Second example: the stored slot id is 0 and auto reload is on. Dismissal is then only reachable if an ad loaded before a later init read the 0, since the loader keeps the first slot id; if a dismissal did come in, the reload would call load(). That reports DL_SID_ERROR through onError after the delay, exactly as a manual load would. I keep that behaviour and do not hide the error. An app that switched the option on should hear about a broken slot id in the same way.

One edge I accept rather than solve: a manual load() call while a delayed reload is waiting. If the manual load has already filled the slot, the reload finds the cached ad and reports onAdLoaded a second time without a request. If the manual fetch is still in flight, the reload may ask the loader to fetch again. The manager keeps no in-flight state to tell the two apart, and adding one would mean reaching into the loader. Apps that enable auto reload should not also reload by hand after dismissal. The javadoc points them that way by saying the result arrives through the listener.

A strategy-blocked show or a NO_FILL from show does not trigger a reload. In the blocked case the ad stays cached and available. In the NO_FILL case a load may already be running, and reloading there would invite exactly the duplicate fetches the shared runnable is meant to avoid. Only the dismissal marks the point where the slot is certainly spent.

A test should check several things. With the option off, a dismissal produces no load. With it on and the looper advanced past the delay, exactly one load happens after onInterstitialDismissed reaches the listener. Two dismissals inside the delay window produce one load. setAutoReload(false, ...) and release both cancel a waiting reload. A negative delay behaves like zero. Everything else keeps its current behaviour: the existing events, show, load and isReady are untouched.

@@ -4,7 +4,8 @@
  * creates the loader they all call. The loader is built only on the first init, so later init
  * calls replace the context, slot id and ad object but the loader keeps the first ones. load
  * either reports a cached ad at once or starts a fetch, and show runs the cached ad through
- * InterstitialStrategy before opening InterstitialAdActivity.
+ * InterstitialStrategy before opening InterstitialAdActivity. With auto reload switched on, each
+ * dismissal of the shown ad queues one fresh load on the main thread, so the slot refills itself.
  */
 package com.daldato.dl.ad.interstitial;
 
@@ -31,6 +32,24 @@
     private InterstitialAdLoader adLoader;
     private DLInterstitialAd interstitialAd;
     private InterstitialAdListener listener;
+    /**
+     * When true, a new load is queued on mainHandler each time the shown ad is dismissed, after
+     * autoReloadDelayMillis; off by default so nothing is fetched unless the app asks for it.
+     */
+    private boolean autoReload;
+    private long autoReloadDelayMillis;
+    /**
+     * One shared task, so a second dismissal replaces a reload still waiting instead of queueing
+     * another; it goes through load, so its result reaches the listener like any other load.
+     */
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload && adLoader != null) {
+                load();
+            }
+        }
+    };
 
     /**
      * Each event is posted to the main looper, so listeners always run on the UI thread whatever
@@ -96,6 +115,9 @@
                     }
                 });
             }
+            // Queued after the dismissal post, so the listener hears the dismissal before any
+            // result of the reload; scheduled whether or not a listener is set.
+            scheduleAutoReload();
         }
     };
 
@@ -128,6 +150,26 @@
 
     public void setAdListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reloading after a dismissed ad on or off. When on, every dismissal queues one load on
+     * the main thread after delayMillis (negative values count as 0), and its outcome reaches the
+     * listener as onAdLoaded or onError like any load. Turning it off drops a reload still waiting.
+     *
+     * @param enabled     whether a dismissed ad triggers a new load
+     * @param delayMillis wait before the new load starts, in milliseconds
+     */
+    public void setAutoReload(boolean enabled, long delayMillis) {
+        autoReload = enabled;
+        autoReloadDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            mainHandler.removeCallbacks(autoReloadTask);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -180,9 +222,19 @@
     }
 
     public void release() {
-        // A null token removes every pending post of mainHandler, so queued listener calls are
-        // dropped; the listener, loader and ad stay set.
+        // A null token removes every pending post of mainHandler, so queued listener calls and a
+        // waiting auto reload are dropped; the listener, loader, ad and auto reload setting stay
+        // set, so the next dismissal schedules a reload again.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleAutoReload() {
+        if (!autoReload) {
+            return;
+        }
+        // Replace a reload that is still waiting, so quick dismissals start one load, not several.
+        mainHandler.removeCallbacks(autoReloadTask);
+        mainHandler.postDelayed(autoReloadTask, autoReloadDelayMillis);
     }
 
     /**
